In the conversion report handling, the result codes 115 to 118 appear as bare numbers in two places that must agree. One is where the request is started, the other is the reply handler's switch. Each conversion type also has its own independent `if` that repeats the same `runRequest` call. Adding or renumbering a conversion type means keeping loose numbers in step by hand, and nothing ties a type to its code. The codes should be named once, and each type's code should be looked up in one spot. What gets sent and logged must not change.

The conversion report path ends in four separate `if` statements. Each compares `conversionType` against one literal with `TextUtils.equals` and then calls `runRequest(request, N, "OCPADataReport")` with a hard-coded N of 115, 116, 117 or 118. In `successInThreadHC`, the cases `case 115`, `case 116`, `case 117` and `case 118` must use exactly those same numbers. Nothing links the two sides except the comment above the `if` chain, which lists the pairs by hand. The pairing of type to code is correct today, but it is kept up only by coincidence of typing.

The four `if`s are also not an `else if` chain. They are independent tests that happen to be mutually exclusive because the literals differ. The body is the same each time except for the number, so the branching does not express a choice of action. It expresses a mapping from a type string to an integer, followed by one call. I want the code to read that way: look up the code, and if there is one, run the request once.

The first step is to give the four codes names as `private static final int` fields next to `tag`. These are compile-time constants, so they can be used directly as `case` labels in the `switch (code)` of `successInThreadHC`. The reply handler and the request side then both refer to `CODE_OCPA_ACTIVATE`, `CODE_OCPA_REGISTER`, `CODE_OCPA_ADDTOCART` and `CODE_OCPA_COST`, and the values live in one place. The values stay 115 to 118, so dispatch through `runRequest` and back into the handler works exactly as it does now.

The second step is a small static method, `conversionCode`, that returns the constant for a known conversion type and 0 otherwise. The call site becomes one lookup, one check against 0, and a single `runRequest`. None of the codes in this file is 0, so 0 is a safe "not reported" answer.

I considered turning the lookup into a `switch` on the string. `conversionType` comes straight from `intent.getStringExtra`, though, and is null whenever the caller leaves the extra out. A string `switch` throws on null, so it would need an extra guard, and that would be a behaviour risk for no gain. `TextUtils.equals` is already the idiom this file uses for comparing intent strings, and it treats null as simply unequal. So the method keeps the same `TextUtils.equals` tests, each as an early return. A map from string to integer would also work, but it would need static initialisation and boxing for four entries. The chain of returns is shorter and keeps the literals visible in the same form as before.

For example, take an intent whose `conversionType` is "MOBILEAPP_REGISTER" and whose channel produces a non-null request. Today only the second `if` matches, and `runRequest(request, 116, "OCPADataReport")` runs. The reply lands in `case 116` and logs the registration message. With the new lines, `conversionCode` returns `CODE_OCPA_REGISTER`, which is 116. The single `runRequest` runs with 116, and the reply reaches the case labelled `CODE_OCPA_REGISTER`, which is the same branch with the same log text.

Now take a `conversionType` that is null or some other string. Today none of the four `if`s matches, so the built request is never run. With the new lines, `conversionCode` returns 0, the `if (resultCode != 0)` check fails, and again nothing runs. The comment above the call still says that any other type builds a request that is never run, and that stays true. I am rewriting the rest of that comment, because it currently spells out the number pairs, and those now belong to the constants.

Codes 110 and 114 are also bare numbers, used for the device log and the microspot submission. I am leaving them for now. Each has one call site and one or two handler cases, with no type-to-code mapping attached. Naming them would touch several unrelated places without simplifying any logic. The conversion codes are the ones with a real mapping that can drift.

Outside this file, callers only build intents with an action string and extras like "conversionType" and "price". Those strings, the action names and the request contents all stay as they are. The registration screen probably sends conversion intents through this path, and it keeps working unchanged. `successInThreadHC` and `nullResultInThreadHC` keep their signatures, and the special handling in `case CODE_OCPA_ACTIVATE` still writes "isOCPAActivateOK" exactly as before.

A test should pin down the mapping. Each of the four type strings must map to 115, 116, 117 and 118 respectively. Null, the empty string and an unrelated string must map to 0. For a known type, exactly one request should run. It would also be worth checking that a reply for each code still goes to its handler branch, which confirms the renamed case labels kept their values.

@@ -33,6 +33,12 @@
 public class MyBackService extends BaseService {
 
     private final String tag = "MyBackService";
+
+    // Result codes for the conversion report, one per conversion type.
+    private static final int CODE_OCPA_ACTIVATE = 115;
+    private static final int CODE_OCPA_REGISTER = 116;
+    private static final int CODE_OCPA_ADDTOCART = 117;
+    private static final int CODE_OCPA_COST = 118;
 
     public MyBackService() {
         // The class name becomes the IntentService worker thread name.
@@ -152,20 +158,11 @@
 
 
                     if (request != null) {
-                        // The conversion type picks the result code: MOBILEAPP_ACTIVITE 115,
-                        // MOBILEAPP_REGISTER 116, MOBILEAPP_ADDTOCART 117, MOBILEAPP_COST 118. Any
+                        // The conversion type picks the result code through conversionCode. Any
                         // other type builds a request that is never run.
-                        if (TextUtils.equals(conversionType, "MOBILEAPP_ACTIVITE")) {
-                            runRequest(request, 115, "OCPADataReport");
-                        }
-                        if (TextUtils.equals(conversionType, "MOBILEAPP_REGISTER")) {
-                            runRequest(request, 116, "OCPADataReport");
-                        }
-                        if (TextUtils.equals(conversionType, "MOBILEAPP_ADDTOCART")) {
-                            runRequest(request, 117, "OCPADataReport");
-                        }
-                        if (TextUtils.equals(conversionType, "MOBILEAPP_COST")) {
-                            runRequest(request, 118, "OCPADataReport");
+                        int resultCode = conversionCode(conversionType);
+                        if (resultCode != 0) {
+                            runRequest(request, resultCode, "OCPADataReport");
                         }
 
                     }
@@ -194,6 +191,24 @@
         // through RequestRunner.
         RequestRunner.cancelAll(this);
         Logger.log(tag, "onDestroy");
+    }
+
+    // Maps a conversion type to the result code its reply is handled under, or 0 when the type
+    // is not one that is reported.
+    private static int conversionCode(String conversionType) {
+        if (TextUtils.equals(conversionType, "MOBILEAPP_ACTIVITE")) {
+            return CODE_OCPA_ACTIVATE;
+        }
+        if (TextUtils.equals(conversionType, "MOBILEAPP_REGISTER")) {
+            return CODE_OCPA_REGISTER;
+        }
+        if (TextUtils.equals(conversionType, "MOBILEAPP_ADDTOCART")) {
+            return CODE_OCPA_ADDTOCART;
+        }
+        if (TextUtils.equals(conversionType, "MOBILEAPP_COST")) {
+            return CODE_OCPA_COST;
+        }
+        return 0;
     }
 
     @Override
@@ -250,7 +265,7 @@
 
 
 
-            case 115: {
+            case CODE_OCPA_ACTIVATE: {
                 // Conversion replies are judged by "ret" being 0, not by "code". Since optInt
                 // gives 0 for a missing key, a reply without "ret" also counts as success.
                 if (json.optInt("ret") == 0) {
@@ -263,7 +278,7 @@
                 }
                 break;
             }
-            case 116: {
+            case CODE_OCPA_REGISTER: {
                 if (json.optInt("ret") == 0) {
                     Logger.log(tag, "OCPA注册转化上报成功");
                 } else {
@@ -271,7 +286,7 @@
                 }
                 break;
             }
-            case 117: {
+            case CODE_OCPA_ADDTOCART: {
                 if (json.optInt("ret") == 0) {
                     Logger.log(tag, "OCPA下单转化上报成功");
                 } else {
@@ -279,7 +294,7 @@
                 }
                 break;
             }
-            case 118: {
+            case CODE_OCPA_COST: {
                 if (json.optInt("ret") == 0) {
                     Logger.log(tag, "OCPA付费转化上报成功");
                 } else {
